The pull-down header only stays open on release when more than half of it has been revealed. That share is fixed, so screens with a tall header demand a long drag and cannot ask for less. Let each screen choose the required share, keeping half as the default.

On release after a downward last move, the list compares the absolute top padding of the header with headerHeight * 0.5d and opens the header only when the padding is smaller. The half is a literal inside the touch handling, so a screen using this view has no say in it. For a short header that is reasonable, but the distance needed grows with the header, and a tall one has to be dragged a long way before it stays open.

I want the setting to be the share that must be revealed, because that is how a screen author thinks about it. The padding measures the opposite, the part still hidden, so the comparison becomes headerHeight * (1 - openFraction). A pixel distance would be the other choice, but headerHeight comes from measuring the header, so a fraction carries over between headers and a pixel count does not. I prefer a setter to another parameter on addCustHeaderView, since existing calls then stay as they are.

Take a 120 px header released at padding -70. Today 70 < 60 is false and it hides. With the default of 0.5 the limit is still 60, so the result is the same. With a fraction of 0.25 the limit becomes 90, 70 < 90 holds, and it opens. Padding -50 opens in both cases.

The range needs care at its ends. Zero is useful: the limit is then the full 120, so any reveal opens the header while a fully hidden one at -120 still stays closed. One is not, because the limit would be 0 and even a fully revealed header would fail the strict comparison. I therefore accept zero up to but excluding one and reject the rest, NaN included, with an IllegalArgumentException. The value is read at release, so it can be set before or after the header is added. The comment above the check speaks of half and has to follow. A test should pin the default at -50, -60 and -70, the 0.25 case, and both ends of the range.

@@ -73,6 +73,22 @@
         mScroller = new Scroller(getContext(), new DecelerateInterpolator());
         this.addHeaderView(header);
     }
+
+    private double openFraction = 0.5d;
+
+    /**
+     * Sets how much of the header must be revealed for a release to snap it open. The share
+     * revealed has to exceed this fraction; 0 opens the header after any reveal.
+     *
+     * @param fraction from 0 (inclusive) to 1 (exclusive), 0.5 by default
+     */
+    public void setOpenFraction(double fraction) {
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        openFraction = fraction;
+    }
+
     public interface OnDisplayListener {
         void onHide();
 
@@ -140,12 +156,13 @@
                 Log.e("needReshresh", needReshresh + "");
                 Log.e("headPaddingTop", headPaddingTop + "");
                 Log.e("isUp",  isUp+"");
-                // Snaps open only if the last move went downward and the header is more than half
-                // revealed. With a 120 px header, padding -50 gives 50 < 60 and opens it, while
-                // padding -70 hides it again. A release after an upward last move always hides it.
+                // Snaps open only if the last move went downward and more than openFraction of the
+                // header is revealed. With a 120 px header and the default 0.5, padding -50 gives
+                // 50 < 60 and opens it, while padding -70 hides it again. A release after an upward
+                // last move always hides it.
                 if (isUp) {
 
-                    if (Math.abs(headPaddingTop) < headerHeight * 0.5d) {
+                    if (Math.abs(headPaddingTop) < headerHeight * (1 - openFraction)) {
                         Log.e("显示", "显示");
                         headerView.setPadding(0, 0, 0, 0);
                         smoothScrollToPosition(0);
